The module_work tests have no way to say which list row they mean. When two seeded work orders both show a 接单 button, a test can only ask for a tap on 接单, not for a tap on the second order's button. Likewise it can check that 待接单 stands somewhere on the page, but not that it belongs to one order. We want to tap a button in, and read the texts of, the row that shows a given order number. A tap should also reach rows that are off the screen, above or below. Existing calls must behave as they do now.

The vocabulary here works on whole pages. `Page.shows` asks whether any text on the page contains the given one, and `Page.tap(text)` looks a view up from the activity and the text alone. Neither has an argument that could say which order is meant. That is enough for a page with one button of each name, but an order list probably repeats its buttons on every row.

Take two orders, WO-1001 and WO-1002, both waiting to be taken, each row with a 接单 button. Today `page.tap("接单")` carries only the word, so the test cannot choose between the two rows; which one gets the tap is up to the lookup. If WO-1001 then moves on and WO-1002 does not, `page.shows("待接单")` is still true because of WO-1002, so it says nothing about the first order.

A test could already walk the view tree itself and hand the button to the `tap` that takes a view. That would push view classes and parent lookups into every test, which is what these helpers are there to avoid. I prefer to let the existing words take a second argument: `tap("接单", "WO-1002")`, `shows("待接单", "WO-1001")` and `texts("WO-1001")`.

I make these overloads instead of giving the present functions a default parameter. The one-argument forms then keep their bodies exactly, and every current call resolves to the function it resolves to today. The types keep the overloads apart: the other two-argument `tap` starts with a `View`, and the private `texts` takes a `View` where the new one takes a `String`.

A row needs a definition that does not depend on one layout. I take it to be a view whose parent is a `RecyclerView` and which has a shown text containing the given one. Reusing the private `texts` walk for this means hidden labels do not count, because that walk yields nothing for a view that is not shown. Containment is right here, since an order number may sit inside a longer label, and `listed` matches the same way. The price is that WO-1 also matches a row with WO-10, and the first match wins, so tests should seed numbers that do not contain one another.

The button inside the row is another matter. There I compare the whole text. A row can carry the label 待接单 beside a 接单 button, and containment could land the tap on the label. With equality, "接单" finds only the view that reads exactly that. `shows` with a row keeps containment, so it matches as the page-wide form does, including its habit of answering yes to 接单 when only 待接单 is there.

Reading and tapping should differ in how far they look. `shows` is the kind of thing a test polls in `waitFor` while the page reloads, and a poll that scrolls the list would move the page under the test. So the reading forms consider only rows currently laid out and give an empty list, or false, when there is none. That makes a negative check hollow if the row is absent: `!shows("接单", "WO-1001")` also holds when WO-1001 is not there at all. The comment says so and points to `listed` for making sure of the row first.

A tap, by contrast, should find the row as a user would. `listed` already swipes the list on by half its height, but only once and only downwards. With a list 400 high that is one step of 200, so a row several screens down stays out of reach, and so does one above once an earlier tap has scrolled past it. I move the swipe into a helper that takes a direction, and the row search repeats it down to the end and then back up to the start, looking before each step.

The loop needs a sound stop. `canScrollVertically` rests on estimated sizes, and I do not want to trust it alone to turn false at the very end of a list with uneven rows. The helper therefore compares `computeVerticalScrollOffset` before and after the swipe and reports whether it changed. At the end nothing moves, the two values are equal, and the search turns round; when no list can scroll that way, both sides are null and the answer is false as well. `listed` ignores the result: it still makes one swipe down by half the height, idles whether or not a list was found, and looks once more, so its answers do not change.

Once the row is laid out, the tap goes through the `tap` that takes a view, with a lookup that finds the row and its button afresh. That matters because a list may rebind its rows on a refresh, and a view held from before could by then show another order. It also keeps the move of the clock past the tap guard in one place. I wait for the page to settle before searching, because an unfinished refresh could make the search run over rows that are about to change.

When the button is missing, the tap must fail loudly and not pass over it. The error names the text and the row and includes what the row shows. For a row reading WO-1001 and 待确认, a tap on 接单 reports those texts; for an order that is nowhere in the list it reports an empty list, which tells the two cases apart.

Tests should pin down a few things. With both orders listed, `tap("接单", "WO-1002")` should change the stored state of that order and leave WO-1001 alone. With enough orders to fill several screens, a tap on the last and then on the first should both succeed, covering both directions. One thing still has to be checked: if a list fetches further pages as it scrolls, the search may reach the present end before the next page arrives, so such a test probably has to wait for the row with `waitFor` first.

@@ -1,6 +1,7 @@
 /*
  * Gives the module_work tests a user's vocabulary on top of TestApp. Tests start at the main
- * page's tabs, tap views by their text, type into inputs, read the texts a page shows, and follow
+ * page's tabs, tap views by their text, type into inputs, read the texts a page shows, keep a tap
+ * or a reading to the one list row that shows a given text such as an order number, and follow
  * the page a tap opens. Work orders are seeded into the stub server's work_orders store and read
  * back by id, and QR frames are drawn for the scanner. Every tap first waits for the page to
  * settle and scrolls its target into sight, then advances the main looper past the one-second tap
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.elranix.base.base.ContainerActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -55,14 +57,36 @@
     fun row() = TestApp.find(page.window.decorView) { it is android.widget.TextView && it.text.contains(orderNo) }
     if (row() != null) return true
     // not on the screen: the list swiped on, as a user looks further down
-    val list = TestApp.find(page.window.decorView) { it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) }
-    list?.scrollBy(0, list.height / 2)
+    page.swipe(1)
+    return row() != null
+}
+
+/**
+ * Swipes the first list on the page that can still scroll that way by half its height: [way] 1
+ * looks further down, -1 back up. Returns whether the list moved.
+ */
+private fun Page.swipe(way: Int): Boolean {
+    val list = TestApp.find(window.decorView) { it is RecyclerView && it.canScrollVertically(way) } as RecyclerView?
+    // The offsets are compared because canScrollVertically works on estimated sizes, and a caller
+    // that swipes in a loop has to stop at the list's end.
+    val before = list?.computeVerticalScrollOffset()
+    list?.scrollBy(0, way * list.height / 2)
     TestApp.idle()
-    return row() != null
+    return list?.computeVerticalScrollOffset() != before
 }
 
 /** The texts the page shows. */
 internal fun Page.texts(): List<String> = texts(window.decorView)
+
+/**
+ * The texts of the list row that shows [row], an order number for example; none when no row now on
+ * the screen shows it. Reading scrolls no list, so it can be polled with [waitFor].
+ */
+internal fun Page.texts(row: String): List<String> = shownRow(row)?.let { texts(it) } ?: emptyList()
+
+/** The first list row now laid out on the page that has a shown text containing [row]. */
+private fun Page.shownRow(row: String): View? =
+    TestApp.find(window.decorView) { v -> v.parent is RecyclerView && texts(v).any { it.contains(row) } }
 
 private fun texts(v: View): List<String> {
     // Hidden views and everything under them give no text, because isShown also checks the
@@ -77,6 +101,13 @@
  * Matching is by substring, so shows("接单") is also true when only 待接单 is on screen.
  */
 internal fun Page.shows(text: String) = texts().any { it.contains(text) }
+
+/**
+ * Whether the list row that shows [row] shows [text] too, matched by substring as above. It is
+ * false as well when no such row is on the screen, so a test that expects a text to be gone first
+ * makes sure of the row with [listed].
+ */
+internal fun Page.shows(text: String, row: String) = texts(row).any { it.contains(text) }
 
 /** Taps where the shown view with the text [text] stands (in the topmost window that has one). */
 internal fun Page.tap(text: String) = tap(TestApp.view(this, text)) { TestApp.shownIn(this, text) }
@@ -104,6 +135,32 @@
     TestApp.tap(rested, again)
     // 1100 ms is just over one second, so the next tap is not swallowed by the tap guard.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+}
+
+/**
+ * Taps the view with exactly the text [text] in the list row that shows [row], an order number for
+ * example. A row off the screen is scrolled to first. Throws when there is no such row, or when
+ * the row has no such view.
+ */
+internal fun Page.tap(text: String, row: String) {
+    // Looked up from the row each time, since a refresh may bind the old view to another order.
+    // The whole text is compared, so 接单 does not find the label 待接单 in the same row.
+    fun target() = shownRow(row)?.let { at ->
+        TestApp.find(at) { it is TextView && it.isShown && it.text.toString() == text }
+    }
+    waitFor { TestApp.settled(window.decorView) }
+    seekRow(row)
+    val view = target() ?: error("no \"$text\" in the row of $row, which shows ${texts(row)}")
+    tap(view) { target() }
+}
+
+/** Scrolls the list until a row shows [row]: on down to its end, then back up to its start. */
+private fun Page.seekRow(row: String) {
+    for (way in listOf(1, -1)) {
+        do {
+            if (shownRow(row) != null) return
+        } while (swipe(way))
+    }
 }
 
 /** Types into the shown input whose hint is [hint], or the first shown input. */
